A product entry holds a price and a newprice, yet says nothing about how the two relate. Each screen that shows an entry has to decide for itself which one applies, whether it is a reduction and what totalNumber units come to, using raw double arithmetic. The entry itself should answer these questions: whether a new price is set, whether it is a reduction, the price that applies now, the saving per unit in money and whole percent, and the price and saving for all units. Amounts should be exact to two decimals. Stored values must read back unchanged.

The entry keeps newprice and price as two independent doubles, and the comment above them says outright that neither is computed from or compared with the other. Their getters hand back whatever was set. That is fine for carrying data, but a screen rarely wants the two raw numbers. It wants to know what the product costs now and whether that is worth a reduction label, and the class gives no help with either.

The awkward case is an entry without a new price. The field is a primitive double, so if nothing sets it, it reads as 0.0. A caller that simply prefers newprice would show the product as free, and one that only checks whether newprice is below price would announce a total reduction. The rule that zero means no new price belongs beside the field, because the field's type is what creates the ambiguity.

Lists of these entries reach at least two places, showBarnData in BarnFragment and showWineBarns in StorageWineFragment. I have yet to check what each does with the prices, but with two consumers of the same element type, a rule kept in the screens would probably have to be written twice and could drift apart. The entry already holds all three numbers involved, so I put the rule there.

I start with two questions. hasNewprice is true when newprice, rounded to two decimals, is above zero. hasReducedPrice also requires it to be below price, rounded the same way. I keep them apart because a new price can be higher than the old one. In that case it still applies, but it must not be presented as a saving.

On those two rest currentPrice, savingPerUnit and discountPercent. currentPrice takes newprice when one is set and price otherwise. savingPerUnit is the difference between the two rounded amounts, or 0.00 when there is no reduction. discountPercent expresses that saving as a share of price. totalPrice and totalSaving then multiply the unit amounts by totalNumber, which I take to be the number of units the entry stands for; that reading comes from the name and deserves a check against the data.

Take price 199.0, newprice 159.0 and totalNumber 3. Today the getters return exactly those values and the rest is up to the caller. With the new methods, hasReducedPrice is true, currentPrice is 159.00 and savingPerUnit is 40.00. The share is 4000 divided by 199, slightly over 20, so discountPercent is 20. totalPrice gives 477.00 and totalSaving gives 120.00.

Now take price 0.1, newprice left at 0.0 and totalNumber 3. A caller multiplying the raw double gets 0.30000000000000004, and one that trusts newprice gets nothing at all. Here hasNewprice is false, currentPrice is 0.10, totalPrice is 0.30, and both the saving and the percentage are zero. This is why the amounts are BigDecimal rather than double: returning double would hand the same drift straight back to whoever sums several entries.

The conversion goes through BigDecimal.valueOf, which starts from the decimal text of the double, and not through the BigDecimal constructor that takes a double, which would carry the binary expansion along. An input such as 1.005 therefore rounds to 1.01, as a person reading the number would expect. All amounts pass through one private helper with a fixed scale of two and half-up rounding, so a total is always the displayed unit amount times the count and never differs from it by a cent.

I considered changing the fields and their accessors to BigDecimal instead. That would be cleaner in isolation, but getPrice and getNewprice return double now, and any code that calls them would have to change with them, as would whatever fills the object. Nothing about the need justifies that, so the accessors stay as they are and the derived amounts sit alongside.

The naming is deliberate too. None of the new methods starts with get or is. If the objects are filled or written by a mapper that discovers properties through accessors, a method called getCurrentPrice would turn up as an extra property in the output. I have not confirmed which mapper the program uses, so the safe choice is to avoid the prefix. The header comment states the reason, otherwise someone would tidy the names later for consistency.

Comparing rounded amounts rather than raw doubles also settles the division. discountPercent divides by price at two decimals, and a price of 0.004 becomes 0.00. Since a reduction requires the rounded new price to be positive and the rounded price to be greater still, the divisor is always at least 0.02 by the time the division runs. A price of zero with a new price of 50.0 is simply not a reduction, and its current price is 50.00.

The percentage is rounded down, so a label never promises more than the customer saves. The consequence is that a very small reduction, say from 200.0 to 199.0, gives hasReducedPrice true and discountPercent 0. A screen should therefore decide on the label with hasReducedPrice and not by testing the percentage. I prefer that to rounding up, which would overstate the offer.

There are limits I leave alone. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which only affects callers of the derived methods, and I see no sensible amount to return in its place. A negative totalNumber yields a negative total, in keeping with a class that does not judge its inputs. The two existing comments that describe the class as pure storage and the prices as unrelated need matching words, since they would otherwise mislead.

Tests should pin down four pairs: a real reduction, an unset new price, a new price above the old one, and two equal prices, checking every derived value for each. I would add the 0.1 times three case for exactness, the 200.0 to 199.0 case for the percentage, and prices below a cent to prove that no division by zero occurs. One more check should confirm that getPrice and getNewprice still return the doubles that were set, even after the derived methods have been called.

@@ -2,10 +2,23 @@
  * Plain mutable record of one product entry, used as the element type of the page list in
  * WineBarnPageEntity. Every field has a matching getter and setter that store and return the value
  * unchanged, so callers fill it field by field and read it back with no validation or conversion.
+ *
+ * Beside the stored fields it answers what the product costs now and what a new price saves. These
+ * derived values are worked out on each call and never stored. Their names carry no get or is
+ * prefix, so that a mapper which looks for properties does not take them for fields.
  */
 package com.pritedor.jwj.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WineBarnEntity {
+
+    /**
+     * Decimals kept in every derived amount.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * buyType, saleType and unit are bare ints; no allowed values are checked or mapped here.
@@ -17,8 +30,8 @@
     private String capacity;
     private int giveScore;
     /**
-     * Held next to price with no link between the two; neither is computed from or compared with
-     * the other here.
+     * Takes the place of price when it is above 0; an entry without a new price leaves it at 0.
+     * The two are stored independently and only compared in the derived values below.
      */
     private double newprice;
     private double price;
@@ -47,10 +60,54 @@
         return newprice;
     }
 
+    /**
+     * True when a new price is set, whether it is lower or higher than price.
+     */
+    public boolean hasNewprice() {
+        return toMoney(newprice).signum() > 0;
+    }
+
+    /**
+     * True when a new price is set and it is lower than price.
+     */
+    public boolean hasReducedPrice() {
+        return hasNewprice() && toMoney(newprice).compareTo(toMoney(price)) < 0;
+    }
+
     public double getPrice() {
         return price;
     }
 
+    /**
+     * What one unit costs now: newprice when it is set, price otherwise.
+     */
+    public BigDecimal currentPrice() {
+        return toMoney(hasNewprice() ? newprice : price);
+    }
+
+    /**
+     * How much one unit is cheaper than price, 0.00 when the price is not reduced.
+     */
+    public BigDecimal savingPerUnit() {
+        if (!hasReducedPrice()) {
+            return toMoney(0);
+        }
+        return toMoney(price).subtract(toMoney(newprice));
+    }
+
+    /**
+     * The saving as a whole percentage of price. Rounded down, so it never promises too much; a
+     * very small reduction therefore gives 0.
+     */
+    public int discountPercent() {
+        if (!hasReducedPrice()) {
+            return 0;
+        }
+        return savingPerUnit().multiply(HUNDRED)
+                .divide(toMoney(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -79,6 +136,20 @@
         return totalNumber;
     }
 
+    /**
+     * What all totalNumber units cost at the current price.
+     */
+    public BigDecimal totalPrice() {
+        return currentPrice().multiply(BigDecimal.valueOf(totalNumber));
+    }
+
+    /**
+     * What the reduction saves over all totalNumber units.
+     */
+    public BigDecimal totalSaving() {
+        return savingPerUnit().multiply(BigDecimal.valueOf(totalNumber));
+    }
+
     public int getUnit() {
         return unit;
     }
@@ -134,4 +205,11 @@
     public void setUnit(int unit) {
         this.unit = unit;
     }
+
+    /**
+     * Goes through the decimal text of the double, so 0.1 becomes exactly 0.10.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
